In the power switch setup, unticking "Set Bitmaps" throws away the On, Off and Wait paths at once. Ticking it again gives three empty fields, so one stray click means choosing every picture again. The picture buttons also still work while the box is unticked, and they write a path into a field that is meant to be blank and disabled.

Ticking the box again should bring back the paths that were there, but never paths left from before the form was last loaded. While the box is unticked, the picture buttons should do nothing. Confirming with it unticked should still store empty paths.

The trouble starts in setControls. When the checkbox is unticked, the method sets bitmapOn, bitmapOff and bitmapWait to the empty string, and nothing holds on to what they contained. Ticking the box again runs the same method, which only enables the fields and changes their background. The text is already gone by then, so the user sees three editable but empty fields.

Take a switch whose On field holds "lamp_on.png", Off holds "lamp_off.png" and Wait holds "lamp_wait.png". Today, unticking leaves "", "" and "", and ticking leaves the same three empty strings. With the new behaviour, unticking still shows three empty fields, but ticking brings back "lamp_on.png", "lamp_off.png" and "lamp_wait.png", each in its own field. That is the round trip a user expects from a checkbox.

The second weakness sits in the picker listeners. Each one opens a PictureCategoryDialog and, on confirmation, calls setText on its field without looking at the checkbox. A disabled EditText still accepts setText from code, so a user can untick the box, press the button beside Bitmap On, choose "lamp_on.png", and end up with a path in a greyed field. The comment on setControls promises that an unticked box leads to empty paths being stored, and this route breaks that promise.

The simplest idea for the first problem is to stop emptying the fields and only disable them. I decide against it because the comment on setControls ties the empty fields to what onConfirm stores: blank fields become empty paths. If the text stayed in place, confirming with the box unticked would probably start saving paths, which changes what a stored switch contains. So the fields still go blank, and the old text has to live somewhere else in the meantime.

That place is a small map from EditText to path, called clearedPaths. Three extra String members would do the same job, but each would need its own save and restore branch, and those could drift apart. With the field as the key, one method, swapBitmapPath, serves all three rows. Views normally compare by identity, so the fields cannot be mistaken for one another as keys. The view's tag is another possible home, but the form code may use tags itself, so I leave them alone.

The order of steps inside swapBitmapPath matters. While the box is unticked, a path is kept only if the field actually holds one. If setControls runs twice in a row with the box unticked, the second run finds an empty field, and without that check it would replace "lamp_on.png" with "" and lose the path after all. With the check, the second run changes nothing that matters.

On ticking, the kept path is taken out of the map with remove rather than get. Suppose the user restores "lamp_on.png", then deletes that text by hand, unticks and ticks again. The field was empty at the last untick, so nothing new is kept, and because the earlier entry is gone, the field stays empty. With get, the deleted path would reappear, which would be surprising. A kept path is also written only into an empty field, so it can never overwrite text that is already there.

Loading needs care as well. populate fills the three fields from the widget and then calls setControls. If the same control object is populated more than once, which probably happens when an editor is reused or reloaded, entries from the earlier round could still be in the map, and a later tick would offer paths that do not belong to the current data. So populate clears the map before it calls setControls, and only the freshly loaded texts can be kept.

There is a useful consequence for a widget that loads with the box unticked but still has paths stored, which the picker route above can produce. Today those paths are wiped from the fields as soon as they load. Now the fields still go blank, but the loaded paths are set aside, and ticking the box shows them. Confirming without ticking gives the same result as before, because the fields are empty in both cases.

For the pickers, I want one rule in one place. At present the three rows in bind are the same block written out three times, differing only in the label and the field that receives the file. Adding the checkbox test to each copy would work, but it means three copies of the same rule to keep in step. Building a row in addBitmapRow, which takes the label and returns the new EditText, puts the rule in a single listener, and bind shrinks to three assignments.

The rows themselves come out as they do now. Each has a label, a text field, an image button and then a new row, in the order On, Off, Wait, with the same label texts and the same 300 and 60 passed to the dialog. The note that these pickers open without a device store moves along with the call it describes. The helper runs only where the rows were built before, so the guard on the label width still decides whether anything is created.

The test at the top of onSingleClick simply returns when the box is unticked. Greying the buttons out would be a clearer signal, but it would mean keeping references to whatever addImageButton returns and switching them alongside the fields. The listener check is enough to stop an unwanted path from getting in, and the fields next to the buttons already look disabled. The listener reads bitmapsEnabled at click time, so it always follows the current state of the box.

A picker that is already open when the box changes is the one case the check does not cover, since it runs before the dialog appears. The dialog probably sits over the form and blocks the checkbox, so I do not add a second check on confirmation. Nothing changes for the rest of the program either: the screen editor and the widget page create this control through its three-argument constructor, and that stays as it is.

A test should pin down the round trip first: fill three different paths, untick, expect three empty fields, tick, and expect each path back in its own field. Next, it should untick, call setControls again through a reload or a second event, and check that an emptied field never replaces a kept path. It should also cover a path deleted by hand that must stay deleted, a second populate after which the older paths do not return, and a picture button pressed with the box unticked, where no dialog opens and the field stays blank. Finally, confirming with the box unticked should still leave empty paths on the widget.

@@ -21,6 +21,9 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 import ch.cec.ircontrol.widget.PowerSwitchWidget2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PowerSwitchSetup extends BaseControl {
 
 	/**
@@ -30,6 +33,10 @@
 	private EditText bitmapOn;
 	private EditText bitmapOff;
 	private EditText bitmapWait;
+	/**
+	 * Paths taken out of the bitmap fields while the checkbox is unticked.
+	 */
+	private final Map<EditText, String> clearedPaths = new HashMap<EditText, String>();
 	/**
 	 * Kept from bind so populate can call setControls with the same form.
 	 */
@@ -58,8 +65,7 @@
 
 	/**
 	 * Enables the three fields and sets their background from the checkbox state. Unticking also
-	 * empties them, so onConfirm then stores empty paths. For example, unticking after choosing an
-	 * On bitmap blanks that field.
+	 * empties them, so onConfirm then stores empty paths. Ticking again puts the paths back.
 	 */
 	private void setControls(final FormBuilder form) {
 		bitmapOn.setEnabled(bitmapsEnabled.isChecked());
@@ -68,11 +74,58 @@
 		form.setFieldBackground(bitmapOn, bitmapsEnabled.isChecked());
 		form.setFieldBackground(bitmapOff, bitmapsEnabled.isChecked());
 		form.setFieldBackground(bitmapWait, bitmapsEnabled.isChecked());
-		if(!bitmapsEnabled.isChecked()) {
-			bitmapOn.setText("");
-			bitmapOff.setText("");
-			bitmapWait.setText("");
-		}
+		swapBitmapPath(bitmapOn);
+		swapBitmapPath(bitmapOff);
+		swapBitmapPath(bitmapWait);
+	}
+
+	/**
+	 * Empties the field but keeps its path while the box is unticked, and puts a kept path back
+	 * into an empty field once the box is ticked.
+	 */
+	private void swapBitmapPath(EditText field) {
+		String path = field.getText().toString();
+		if (!bitmapsEnabled.isChecked()) {
+			// A field that is already empty must not replace the kept path.
+			if (path.length() > 0) {
+				clearedPaths.put(field, path);
+			}
+			field.setText("");
+			return;
+		}
+		String kept = clearedPaths.remove(field);
+		if (kept != null && path.length() == 0) {
+			field.setText(kept);
+		}
+	}
+
+	/**
+	 * Adds one row with a label, a path field and a picture picker, and returns the field.
+	 */
+	private EditText addBitmapRow(FormBuilder form, String label) {
+		form.addLabel(label);
+		final EditText field = form.addEditText(FormBuilder.FieldType.text);
+		form.addImageButton().setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// While the box is unticked the field has to stay empty.
+				if (!bitmapsEnabled.isChecked()) {
+					return;
+				}
+				PictureCategoryDialog dlg = new PictureCategoryDialog(
+						getActivity(), 300, 60) {
+					@Override
+					public void onConfirm() {
+						field.setText(getSelectedFile());
+						super.onConfirm();
+					}
+				};
+				// These pickers open without a device store being set, unlike the image setups.
+				dlg.showDialog();
+			}
+		});
+		form.newRow();
+		return field;
 	}
 
 	@Override
@@ -103,59 +156,9 @@
 				}
 			});
 			form.newRow();
-			form.addLabel("Bitmap On");
-			bitmapOn = form.addEditText(FormBuilder.FieldType.text);
-			form.addImageButton().setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					PictureCategoryDialog dlg = new PictureCategoryDialog(
-							getActivity(), 300, 60) {
-						@Override
-						public void onConfirm() {
-							bitmapOn.setText(getSelectedFile());
-							super.onConfirm();
-						}
-					};
-					// These pickers open without a device store being set, unlike the image
-					// setups.
-					dlg.showDialog();
-				}
-			});
-			form.newRow();
-			form.addLabel("Bitmap Off");
-			bitmapOff = form.addEditText(FormBuilder.FieldType.text);
-			form.addImageButton().setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					PictureCategoryDialog dlg = new PictureCategoryDialog(
-							getActivity(), 300, 60) {
-						@Override
-						public void onConfirm() {
-							bitmapOff.setText(getSelectedFile());
-							super.onConfirm();
-						}
-					};
-					dlg.showDialog();
-				}
-			});
-			form.newRow();
-			form.addLabel("Bitmap Wait");
-			bitmapWait = form.addEditText(FormBuilder.FieldType.text);
-			form.addImageButton().setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					PictureCategoryDialog dlg = new PictureCategoryDialog(
-							getActivity(), 300, 60) {
-						@Override
-						public void onConfirm() {
-							bitmapWait.setText(getSelectedFile());
-							super.onConfirm();
-						}
-					};
-					dlg.showDialog();
-				}
-			});
-			form.newRow();
+			bitmapOn = addBitmapRow(form, "Bitmap On");
+			bitmapOff = addBitmapRow(form, "Bitmap Off");
+			bitmapWait = addBitmapRow(form, "Bitmap Wait");
 		}
 		super.bind(form);
 	}
@@ -196,8 +199,10 @@
 		bitmapOn.setText(getWidget().getBitmapOn());
 		bitmapOff.setText(getWidget().getBitmapOff());
 		bitmapWait.setText(getWidget().getBitmapOut());
-		// Runs after the fields are filled, so an unticked box clears the paths that were just
-		// loaded.
+		// Paths kept from before this load must not come back into the fields.
+		clearedPaths.clear();
+		// Runs after the fields are filled, so an unticked box sets the loaded paths aside until
+		// it is ticked.
 		setControls(form);
 		// super.populate runs last here, after this class's own fields are filled.
 		super.populate();
